A menu popup that has once switched to the smaller three-line titles never goes back. If it is shown again with shorter titles, or in a mode or size that never needs small text, it still uses the small text. A later show also measures with the already reduced size, so its result depends on what was shown before. Each show should decide from the full text size and the current items alone, and a size set by a caller must survive. Showing at an anchor should also accept rows without a title, as showing at the bottom does.

Both show methods decide whether the titles fit and, if they do not, write the smaller values straight into `textSize` and `maxLines`. Those two fields are also the input of the next decision, because the paint is set up with `textSize * density` at the start of each show. Neither show method puts the old values back, so the first shrink is permanent for that popup object.

The shrink itself only happens when `mode == 0`, `size == 1` and 0.7 of `screenWidth` is less than the computed width. A later call with another mode or size skips that block entirely, which sounds harmless, but it means the call inherits whatever the earlier one left behind. One caller passes the configuration's orientation as `size`, so a popup kept across a rotation could carry portrait text into landscape. Whether any screen really keeps its popup that long still has to be checked, but the class should not depend on it.

Take a screen 1080 px wide at density 3 with 18 sp text and no main layout. The limit is 756 px and the paint size is 54 px. Suppose the widest title measures 620 px. Adding 54 dp, which is 162 px, gives 782, so `showAtAnchor` sets 16 sp and three lines. Now that title is taken out and the widest remaining one is 300 px at full size. Under the present lines the second show measures at 48 px, finds plenty of room, changes nothing, and the menu appears at 16 sp with three lines allowed. With the new lines it goes back to 18 sp and one line first, measures 300 + 162 = 462, and stays there.

The second example mixes the two methods. With the same 620 px title, `showAtAnchor` shrinks to 16 sp. If `showAtBottom` follows, it currently measures at 48 px, where the title is about 551 px wide, and 551 + 162 = 713 is under the limit, so the text stays at 16 sp. A new popup with the same items would get 782 and drop to 13 sp. After the change both give 13 sp, because the measurement starts from 18 sp each time.

The obvious place to undo the shrink might seem to be right after the window is shown. That does not work: the adapter reads `menu.textSize` and `menu.maxLines` when it fills its rows, which happens after the show call returns. At least one caller also calls `notifyDataSetChanged` on the popup's adapter, and those refreshed rows must look like the rest. So the values of a show have to stay in the fields until the next show begins, and that is where I restore them.

I also considered remembering one base size in the constructor and resetting to it every time. But `textSize` and `maxLines` are public and not final, so a caller is free to assign them after construction, and a fixed base would silently overwrite that. Instead I record what the fields held at the moment of shrinking, together with the size they were shrunk to. `shrunkTextSize` is 0 when the last show did not shrink anything.

The restore then touches a field only if it still holds what the shrink put there. If someone assigns 14 sp between two shows, `textSize` no longer equals `shrunkTextSize` and the 14 is kept and measured. The float comparison is safe here because it compares two copies of the same assigned value, not results of arithmetic. `maxLines` is treated the same way against 3. A caller who assigns exactly the shrunk value cannot be told apart from the shrink, and I accept that.

The logic belongs in one private method rather than in both show methods. The two measuring blocks are almost the same today, and the recording and restoring would otherwise have to be written twice and kept in step. The real differences become arguments: the small size, 16 against 13 sp, the extra width, and whether category rows count. `showAtAnchor` still looks up the main layout itself and passes 50 px or nothing.

Category rows need a little care. `showAtAnchor` skips rows with rating 1000, while `showAtBottom` measures every row that has a title. If I made both skip them, a bottom menu with a long category title could stop shrinking where it shrinks today, and nothing here asks for that. So the flag keeps each method's present rule, and the comparison stays at exactly 1000.

The null check is different, because today only `showAtBottom` has it. `showAtAnchor` hands the name of every row not rated 1000 to `paint.measureText`, which throws `IllegalArgumentException` for null. A category block with a rating above 1000 probably has no title and would hit that. The shared loop passes over untitled rows for both methods, since a row without text has no width to contribute. This turns an exception into a shown popup, so it is a difference callers can notice.

Some of the present computation has no effect and does not come along. `maxCapacity` is collected in both loops and never used in the decision. The branch that adds half the width for other modes feeds only `wdiff`, and `wdiff` is only compared when `mode == 0`. So the new method restores the text, returns at once unless mode is 0 and size is 1, and otherwise adds just the 54 dp and the extra width. The order matters: the restore has to come before that early return, or the landscape case would stay broken.

The limit and the rounding stay as they are. Each title width is cut to an int before comparison, `(int)(54 * density)` is the same expression, and the test remains a strict less-than against `0.7f * screenWidth`, so a width exactly at the limit still does not shrink. For the first show of a popup whose measured rows all have titles, the outcome is the same as today. Showing the same unchanged items twice through one method also ends the same: the second call goes back to 18, measures 782 again and returns to 16.

One thing I leave alone is the horizontal position in `showAtAnchor`. `x` comes from the measured content width before the titles are fitted, and it keeps doing so. Moving the fit ahead of that measurement might change where existing menus appear, which is a separate question. The comments do need to follow, since the file header and the one on `textSize` describe the shrinking without saying that it lasts for a single show.

A test should reuse one popup. It should show a too-wide title in mode 0 and size 1 and expect 16 sp and three lines, then replace the title with a short one and expect the full size and one line. It should repeat the second step with the long title and size 2, which exercises the early return. Beyond that I would pin `showAtAnchor` followed by `showAtBottom` giving 13 sp, a caller-assigned size surviving the next show, and an untitled row with rating 1001 not throwing at an anchor.

@@ -2,7 +2,8 @@
  * Builds a popup window from an inflated layout, collects ItemInfo entries through the add methods
  * and shows them in a grid near an anchor view. Callers create the popup, add items, may set
  * itemClickListener, then call showAtAnchor or showAtBottom. Each show call measures the item
- * titles and may switch to smaller three-line text. It then builds a fresh MenuAdapter over the
+ * titles at full size and may switch to smaller three-line text, which the next show call undoes
+ * before it measures again. It then builds a fresh MenuAdapter over the
  * shared items list and wires a PopupItemClickListener. The items list, contentHeight, textSize
  * and maxLines are fields that persist between calls and are read directly by the adapter. Sizes
  * given in dp are turned into pixels with the display density when items are added.
@@ -73,10 +74,15 @@
 
     /**
      * Set to 20 or 22 by the constructor's size tier, and lowered by the show methods when titles
-     * are too wide.
+     * are too wide. The lowered value lasts until the next show call.
      */
     public float textSize = 18; // sp
     public int maxLines = 1;
+    // Values replaced by the last shrink, and the size it set. shrunkTextSize is 0 when the last
+    // show call did not shrink the titles.
+    private float fullTextSize;
+    private int fullMaxLines;
+    private float shrunkTextSize;
     /**
      * Size tier taken from the constructor's arrowResId argument. It scales item padding, and
      * tiers 1 and 2 enlarge the title and close button.
@@ -365,6 +371,49 @@
         }
     }
 
+    /**
+     * Chooses textSize and maxLines for one show call. It first undoes the shrink of an earlier
+     * call, then switches to three lines of smallTextSize if the widest title does not fit.
+     */
+    private void fitTitles(int mode, int size, boolean skipCategories, int extraWidth, float smallTextSize)
+    {
+        if(shrunkTextSize > 0)
+        {
+            // Values that a caller has assigned since the shrink are kept.
+            if(textSize == shrunkTextSize)
+                textSize = fullTextSize;
+            if(maxLines == 3)
+                maxLines = fullMaxLines;
+            shrunkTextSize = 0;
+        }
+
+        // Only mode 0 with size 1 ever uses the smaller text.
+        if(mode != 0 || size != 1)
+            return;
+
+        Paint paint = new Paint();
+        paint.setTextSize(textSize * density);
+
+        int widest = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            ItemInfo item = (ItemInfo)items.get(i);
+            // Rows without a title take no width.
+            if(item.name == null || (skipCategories && item.rating == 1000))
+                continue;
+            widest = Math.max(widest, (int) paint.measureText(item.name));
+        }
+
+        if(0.7f * screenWidth < widest + (int)(54 * density) + extraWidth)
+        {
+            fullTextSize = textSize;
+            fullMaxLines = maxLines;
+            shrunkTextSize = smallTextSize;
+            maxLines = 3;
+            textSize = smallTextSize;
+        }
+    }
+
     public void showAtAnchor(int mode, int size, int styleResourceId, View anchor)
     {
         // Throws IllegalStateException when there are no items, and also when the anchor is null.
@@ -390,47 +439,16 @@
        int x = anchorRect.centerX() - contentView.getMeasuredWidth() / 2;
        int y = anchorRect.bottom;
 
-        //calculate possible grid view width
-        Paint paint = new Paint();
-        paint.setTextSize(textSize * density);
-
-        // Title widths are measured in pixels at the current text size, skipping category rows
-        // (rating 1000). wdiff ends up as the widest title.
-        int maxCapacity = 0;
-        int wdiff = 0;
-        for(int i=0; i < items.size(); i++)
-         {
-             if(((ItemInfo)items.get(i)).rating == 1000)
-                 continue;
-
-            int capacity = ((ItemInfo)items.get(i)).priceLevel;
-            if(capacity > maxCapacity)
-                maxCapacity = capacity;
-
-            if(wdiff < (int) paint.measureText(((ItemInfo) items.get(i)).name))
-                wdiff = (int) paint.measureText(((ItemInfo) items.get(i)).name);
-        }
-
-        // Mode 0 adds 54 dp to the widest title. Other modes add half of it, e.g. 300 px becomes
-        // 450 px.
-        if(mode == 0)
-            wdiff += (int)(54 * density);
-        else
-            wdiff += (int)(wdiff * 0.5f);
+        int extraWidth = 0;
         RelativeLayout mainLayout = (RelativeLayout) ((Activity)context).findViewById(R.id.mainLayout);
         if(mainLayout != null)
         {
             // Adds 50 px more when the main layout is present.
-            wdiff += 50;
-        }
-
-        //check if the maxLines property needs to be increased
-        if(mode == 0 && size == 1) {
-            if( 0.7f * screenWidth < wdiff) {
-                maxLines = 3;
-                textSize = 16f;
-            }
-        }
+            extraWidth = 50;
+        }
+
+        // Category rows (rating 1000) do not count here. Titles that are too wide drop to 16 sp.
+        fitTitles(mode, size, true, extraWidth, 16f);
 
             // A new adapter on each show call recounts the items and restyles the grid and bars.
             adapter = new MenuAdapter(this, context, items);
@@ -468,34 +486,9 @@
 
         int y = anchorRect.bottom;
 
-        //calculate possible grid view width
-        Paint paint = new Paint();
-        paint.setTextSize(textSize * density);
-        int maxCapacity = 0;
-        int wdiff = 0;
-        for(int i=0; i < items.size(); i++)
-        {
-            // Unlike showAtAnchor, category rows are not skipped here, and null titles are
-            // allowed.
-            if(((ItemInfo)items.get(i)).priceLevel > maxCapacity)
-                maxCapacity = ((ItemInfo)items.get(i)).priceLevel;
-            if(((ItemInfo) items.get(i)).name != null && wdiff < (int) paint.measureText(((ItemInfo) items.get(i)).name))
-                wdiff = (int) paint.measureText(((ItemInfo) items.get(i)).name);
-        }
-
-        if(mode == 0)
-            wdiff += (int)(54 * density);
-        else
-            wdiff += (int)(wdiff * 0.5f);
-
-        //check if the maxLines property needs to be increased
-        if(mode == 0 && size == 1) {
-            // Same width test as showAtAnchor, but the text shrinks to 13 sp.
-            if(0.7f * screenWidth < wdiff) {
-                maxLines = 3;
-                textSize = 13f;
-            }
-        }
+        // Same width test as showAtAnchor, but titled category rows count too and the text
+        // shrinks to 13 sp.
+        fitTitles(mode, size, false, 0, 13f);
         applyStyle(R.color.popup_background);
         adapter = new MenuAdapter(this, context, items);
         gridView.setAdapter(adapter);
